Binding this row to a root that is not a CardView gives a misleading failure. If a child is also missing, it is reported as a missing view. If all children exist, it fails with a bare cast error. A wrong root should be reported clearly and first.

Today `bind` looks up the image view, the layout and the text view in turn. It casts `rootView` to `CardView` only inside the innermost branch, as part of the `return`. So the root's type plays no part until every child has been found. A wrong root shows up in one of two ways. If any child is absent, the caller gets the `NullPointerException` "Missing required view with ID: …", which points at a child when the real mistake is the root. If all three children exist, the caller gets an unexplained `ClassCastException` from the cast. Both send whoever debugs the layout in the wrong direction, and the file's header comment documents this ordering as intended.

I want the root checked with `instanceof CardView` at the very start of `bind`, before any lookup. A wrong root then fails with a `ClassCastException` whose message names the class actually passed. I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Code that catches the cast failure today keeps working, and only the message and the moment of failure change. Once the check has passed, the cast in the `return` is safe, so I leave it as it is.

Take a `FrameLayout` root that contains all three children. Today the cast throws a `ClassCastException` with only the runtime's default text. With the change it throws "Root view must be a CardView, but was: android.widget.FrameLayout". Now take the same root without the image view. Today that gives a `NullPointerException` naming the image view's resource. With the change it gives the `ClassCastException` above. That difference is the point of the task. A `CardView` root with a missing text view still gets the same `NullPointerException` and message, and a correct root still returns a binding built from the same views.

Two comments become false and must be corrected. The header says the cast happens only after all three children are found. The inline note says a wrong root throws even when every child exists. A test should cover a non-CardView root both with and without its children and expect the `ClassCastException` with the class name in both cases. It should also confirm that a CardView root missing a child still reports that child's ID.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout whose root is a CardView, exposing an image view, a LinearLayout and a text
  * view found by ID. bind takes an already inflated root, checks the three children in order and
- * throws a NullPointerException naming the first one missing. Only after all three are found is
- * the root cast to CardView.
+ * throws a NullPointerException naming the first one missing. The root is checked to be a CardView
+ * before any child is looked up, so a wrong root fails with a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -43,6 +43,12 @@
 
     @NonNull
     public static CardRowBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong root is reported as such rather than as a missing
+        // child or a bare cast failure.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Keeps the ID of the current lookup, so the failure message names the view that was
         // missing.
         int id;
@@ -60,8 +66,7 @@
                     AppCompatTextView textView =
                             ViewBindings.findChildViewById(rootView, id);
                     if (textView != null) {
-                        // The root is cast here, so a root that is not a CardView throws
-                        // ClassCastException even when every child exists.
+                        // The root was checked to be a CardView on entry, so this cast is safe.
                         return new CardRowBinding((CardView) rootView,
                                 imageView,
                                 layout,
